A recharge choice takes in a price and a flow, both when it is built and when it is read from JSON, but code holding one has no way to ask for either value. Screens that list the choices need the price, and whatever acts on a selection needs the flow. Both should be readable as plainly as the title and type, exactly as supplied. The constructors should also say which argument is which, since six unnamed strings in a row are easy to mix up. JSON keys, defaults, argument order and null handling must stay as they are.

The class is a small holder for one recharge choice. Its constructor assigns six strings: title, price, type, flow, id and groupType. Title and type each have a getter, and so does id, but price and flow have none. Both are demanded by the constructor, refused if null, stored, and then out of reach for ordinary code. For something whose whole job is to describe a choice to the rest of the program, that is a fault in the class and not a caller's problem.

The gap also hides a second weakness. The parameters are called str through str6, all of type String, so the only way to learn that the second is the price and the fourth is the flow is to read down to the assignments or to the comment on the default bits. If someone passes the price and flow in each other's place, the compiler accepts it, the null checks pass, and no getter reveals the mistake. Making the values readable and naming the arguments therefore belong together: one lets a mix-up be seen, the other makes it less likely.

Take a choice built with "Chip 20", "20.00", "data", "direct", "7" and "main". Under the present lines getTitle gives "Chip 20" and getType gives "data", while "20.00" and "direct" sit in the object with no method to return them. Under the new lines getPrice gives "20.00" and getFlow gives "direct", and the existing getters answer as before. If the second and fourth arguments are swapped by accident, getPrice now gives "direct", which any check notices at once.

The same holds for a choice that comes from JSON. The header says Gson reads price and flow under their annotated keys, so an object carrying "15.00" as its price already has that text stored, and only reflection or writing it back out, as JSON or through Java serialization, would recover it. With the new getter the text comes straight back. Gson works from fields and not from getters, so two more methods add no key to the output and change nothing about what is read.

I considered making the two fields public, which would be the shortest route. Every other value is reached through a method, though, and there is no reason for price and flow to be the exceptions. I also considered having the price getter return a number. Nothing here says which decimal separator or currency mark the text uses, so parsing would be a guess, and a wrong guess about a price is worse than handing over the string. The getter returns what is stored and leaves presentation to the caller.

For the constructors I keep the order and types of the parameters and rename them only. Java parameter names are not part of a method's signature, so existing calls compile and link as they do now. In the six-argument constructor each parameter takes the name of the field it fills, so every assignment reads as a matching pair and a crossed one stands out. The null checks keep the same order and the same second argument, so a null is still refused at the same point and with the same text.

The longer constructor gets the same names, with its integer called mask, because the comment beneath it already explains the value as a set of bits. The conditions are untouched. A mask of 10 sets bits 2 and 8, so price and flow take the default while the other four arguments are passed through; that is true today and stays true. The difference is that the line now shows it directly, and the two getters let a caller see the result.

There is no setter for either value. The header states that only id can change after construction, and nothing about this need calls for loosening that. I do extend the header to say that each value has a getter, so that the next person who adds a field knows one is expected alongside it. A price or flow that was left to its default comes back as that default, and deciding how to present such a choice remains with the caller.

A test should build a choice from six distinct strings and compare all six getters with them, which pins both the new methods and the order of the arguments. A second should use the mask constructor with 10 and confirm that only price and flow fall back to the default. A third should read a small JSON object with a price and a flow, check both getters, and confirm that writing it out again gives the same keys as before.

@@ -2,7 +2,8 @@
  * Describes one optional recharge choice by title, price, type, flow, id and group type, all held
  * as non-null strings. Gson reads title, price, type and flow under their annotated keys, while id
  * and groupType have no annotation and so use their field names. Only id can change after
- * construction, through setId.
+ * construction, through setId. Each of the six values has a getter that returns it exactly as it
+ * was supplied.
  */
 package br.com.prisavex.models.recharge;
 
@@ -25,18 +26,28 @@
     @SerializedName("type")
     private final String type;
 
-    public OptionalRecharge(String str, String str2, String str3, String str4, String str5, String str6, int i, DefaultConstructorMarker getcheckedradiobuttonid) {
+    public OptionalRecharge(String title, String price, String type, String flow, String id, String groupType, int mask, DefaultConstructorMarker marker) {
         // Each set bit replaces an argument with "": bits 1 to 32 cover title, price, type, flow,
         // id and groupType in that order.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? "" : str5, (i & 32) != 0 ? "" : str6);
+        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : price, (mask & 4) != 0 ? "" : type, (mask & 8) != 0 ? "" : flow, (mask & 16) != 0 ? "" : id, (mask & 32) != 0 ? "" : groupType);
     }
 
     public final String getTitle() {
         return this.title;
     }
 
+    public final String getPrice() {
+        // The stored text as it is: it is not parsed or formatted here, so callers decide how to
+        // present it.
+        return this.price;
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    public final String getFlow() {
+        return this.flow;
     }
 
     public final void setId(String str) {
@@ -52,21 +63,21 @@
         return this.groupType;
     }
 
-    public OptionalRecharge(String str, String str2, String str3, String str4, String str5, String str6) {
+    public OptionalRecharge(String title, String price, String type, String flow, String id, String groupType) {
         // Every argument must be non-null because checkNotNullParameter throws on null, which is
         // why the default path puts in "" rather than null.
-        Intrinsics.checkNotNullParameter(str, "");
-        Intrinsics.checkNotNullParameter(str2, "");
-        Intrinsics.checkNotNullParameter(str3, "");
-        Intrinsics.checkNotNullParameter(str4, "");
-        Intrinsics.checkNotNullParameter(str5, "");
-        Intrinsics.checkNotNullParameter(str6, "");
-        this.title = str;
-        this.price = str2;
-        this.type = str3;
-        this.flow = str4;
-        this.id = str5;
-        this.groupType = str6;
+        Intrinsics.checkNotNullParameter(title, "");
+        Intrinsics.checkNotNullParameter(price, "");
+        Intrinsics.checkNotNullParameter(type, "");
+        Intrinsics.checkNotNullParameter(flow, "");
+        Intrinsics.checkNotNullParameter(id, "");
+        Intrinsics.checkNotNullParameter(groupType, "");
+        this.title = title;
+        this.price = price;
+        this.type = type;
+        this.flow = flow;
+        this.id = id;
+        this.groupType = groupType;
     }
 
     public OptionalRecharge() {
